TypeConverter can turn a String into an int-array but offers no way back. A caller holding such an array has to look for the zero that ends the text and cast each element itself, and the comment on the variable-length conversion even tells callers to count zeros to learn the size. Please let callers ask how many characters an array holds and get the String back, for both padded and zero-terminated arrays, including arrays filled completely. An element that cannot be a character should be refused, not silently mangled. The arrays produced today must stay the same.

The class only converts in one direction. Both conversions put one char in each int and rely on zero to say where the text stops: the fixed-size one sets the unused elements to zero, and the variable-length one writes a single zero after the last char. Nothing here reads that layout, so the rule lives in comments and every caller that needs the text has to apply it by hand.

The comment on the variable-length method shows the awkwardness best. It says the caller needs to count the zeros to get the size of the input string, which is not even the right recipe: that array is marked with one zero at the end, and what one actually needs is the number of elements before it. Anyone following the comment literally gets 1 for any ordinary text. The NOTE on the fixed-size method has a similar gap, since it says chars after a 0 will be ignored without saying by whom.

I want two public operations, stringLength and intArray2string. The first counts elements up to the first zero, the second builds the String from exactly that many elements. Keeping the count separate is worthwhile because the comment already treats the size as something callers want on its own, and because the conversion can then use the same scan to size its char array.

A single reader can serve both layouts. Padding and a terminator look the same to a scan that stops at the first zero. The one case that differs is a fixed-size array whose text fills every element, because then there is no zero at all. The scan therefore also stops at the end of the array, and a full array counts as all characters. I considered separate readers matching the two writers, but they would do the same work and force the caller to remember which method made the array.

Take the array 72, 105, 0, which is "Hi" in the zero-terminated form. Today a caller following the comment counts one zero and learns nothing about the length; with the change, stringLength returns 2 and intArray2string returns "Hi". The padded form 72, 105, 0, 0, 0 gives the same two answers, where counting zeros would give 3. The full array 72, 105 without any zero also gives 2 and "Hi". An array that starts with 0, or has no elements, gives 0 and the empty string.

An int can hold values that a char cannot. A plain cast would turn 65608 into 72 and so produce a believable but wrong "H", and it would turn 65536 into a zero char in the middle of the text. Arrays from these conversions never contain such values, but an int-array may well be filled or altered elsewhere before it is read back. I prefer an IllegalArgumentException naming the index and the value over quiet corruption. Only elements before the first zero are checked, since whatever follows it is not part of the text. Counting does not validate, because it only answers where the text ends.

Since the marker is now written in two places and read in a third, I give it a name, END_OF_STRING, and use it in the padding loop, the terminator assignment and the scan. Its value is 0, so the arrays handed out keep exactly the contents they have now. It stays private, because callers no longer need to know the value in order to read an array. The surrounding comments still speak of zero, which remains true.

The comments need to follow. The advice to count zeros gives way to a pointer to the two new methods, and the NOTE on the fixed-size method now says that the chars after a 0 are ignored when the array is converted back. That limitation itself stays: a String containing a zero char still cannot survive the round trip, because the layout cannot tell it from the end. Surrogate pairs are no concern, as each half takes its own int and both are restored in order.

A test should pin down the round trip for both layouts, with text shorter than the array, text exactly filling it and empty text. A String cut off by the length limit should come back as its stored beginning. It should also check that 65608 and -1 before the first zero raise the exception, that the same values after the zero do not, and that the arrays from the existing conversions are element for element what they are today.

@@ -4,6 +4,12 @@
  * Class containing helper methods for working with data types.
  */
 public class TypeConverter {
+
+    /**
+     * Marks the end of the characters in an int-array. Also used to fill
+     * the unused elements of arrays that are longer than the string.
+     */
+    private static final int END_OF_STRING = 0;
 
     /**
      * Converts a String into an int-array. Each char in the string becomes
@@ -14,7 +20,8 @@
      * array are set to zero.
      * 
      * NOTE: 0 should not be present in the String else the chars after 0
-     * will be ignored.
+     * will be ignored when the array is converted back with
+     * {@link #intArray2string(int[])}.
      * 
      * @param str the String to be converted
      * @param length the length of the resulting intArray
@@ -24,7 +31,7 @@
 
 	// initialize array to zero
 	for (int i = 0; i < length; i++) {
-	    intArr[i] = 0;
+	    intArr[i] = END_OF_STRING;
 	}
 
 	char[] strArr = new char[length];
@@ -47,8 +54,9 @@
      * 
      * Since the caller does not supply an array size in this method the end 
      * of the char array in the returned int array is marked with a 0.
-     * This means that the caller need to count the zeros to get size of
-     * the input string.
+     * Use {@link #stringLength(int[])} to get the number of characters
+     * stored in the array and {@link #intArray2string(int[])} to get them
+     * back as a String.
      * 
      * NOTE: 0 should not be present in the String else confusion will occur.
      * 
@@ -68,9 +76,46 @@
 	}
 	
 	// mark the end of the char array with a zero
-	intArr[maxLenStr] = 0;
+	intArr[maxLenStr] = END_OF_STRING;
 	
 	return intArr;
     }
 
+    /**
+     * Counts the characters stored in an int-array, that is the number of
+     * elements before the first 0. If there is no 0 in the array every
+     * element is counted.
+     * 
+     * @param intArr the int-array holding the characters
+     * @return the number of characters in the array
+     */
+    public static int stringLength(int[] intArr) {
+	int length = 0;
+	while (length < intArr.length && intArr[length] != END_OF_STRING) {
+	    length++;
+	}
+	return length;
+    }
+
+    /**
+     * Converts an int-array holding one char per element back into a
+     * String. The first 0, or the end of the array, ends the String.
+     * 
+     * @param intArr the int-array to be converted
+     * @return the String stored in the array
+     * @throws IllegalArgumentException if an element of the String is
+     *         outside the range of a char
+     */
+    public static String intArray2string(int[] intArr) {
+	char[] strArr = new char[stringLength(intArr)];
+
+	for (int i = 0; i < strArr.length; i++) {
+	    if (intArr[i] < 0 || intArr[i] > Character.MAX_VALUE) {
+		throw new IllegalArgumentException("Element " + i + " is not a char: " + intArr[i]);
+	    }
+	    strArr[i] = (char) intArr[i];
+	}
+	return new String(strArr);
+    }
+
 }
